The order summary header can be tapped, but the model only stores a callback and leaves everything else to whoever set it. Nothing in the model records whether the breakdown under the header is shown or hidden. Bound views are never told to refresh when that should change. Forwarding a tap also fails if no callback has been set.

We want the summary to collapse and expand when the header is tapped. It should start expanded so today's screens look the same, and an existing callback should still be told about each tap. A tap with no callback set should be harmless.

Today the model holds the header and value strings for the order summary, plus one public `summaryListener` of type `onClickSummary`. Its only method is `onClickSummaryHeader()`. The header comment says the callback is stored "so that a tap on the summary header can be passed to whoever set it". That is all the model does with a tap. It has no state of its own for the summary, and no setter notifies anything, even though the class extends `BaseObservable`.

So the model cannot express a collapsible summary. Any screen that wants to hide the breakdown under the header has to keep that flag elsewhere and work out on its own how to refresh the bound layout. The field comment on `summaryListener` also admits that nothing guards against a null listener. Code that forwards a tap by calling `getSummaryListener().onClickSummaryHeader()` on a fresh model throws a `NullPointerException`. The generated binding reads the listener through `getSummaryListener()`.

I want the tap handling and the expanded state to live in the model itself. I am adding a `summaryExpanded` flag that starts at `true`, with `isSummaryExpanded()` and `setSummaryExpanded(boolean)`. I am also adding a single entry point, `onSummaryHeaderClicked()`, which flips the flag and then calls the listener if one is set. Because it starts at `true`, a summary that nobody taps reports the same expanded state it implicitly has today. Layouts that do not bind to the flag yet render exactly as before.

For notifying views I use `notifyChange()` from `BaseObservable`. The alternative is `notifyPropertyChanged` with a generated property id. That would require `@Bindable` on the getter and a reference to the generated ids class, which this class does not touch today. `notifyChange()` needs nothing new. It makes the binding re-read every getter, which costs little for one summary. I call it only when the value actually changes: `setSummaryExpanded(true)` on an already expanded model returns early and notifies nobody. I leave the text setters alone. Making every string setter notify is a separate change, so the header comment now says "each text setter only assigns its field" to stay accurate.

I am making the flag private rather than public like the string fields. The JSON adapter elsewhere in the program reads and writes the public string fields by name. The expanded state is view state and should not look like one more field to persist or to assign directly past the notifying setter. The adapter writes only the fields it names, so a private field with a default does not change what it produces or reads. A model it constructs with `new CartSummaryModel()` simply starts expanded.

In `onSummaryHeaderClicked()` the order matters. The flag flips first, then the callback runs, so a listener that calls `isSummaryExpanded()` sees the state the tap produced. The null check sits inside this method only. Direct access to `summaryListener` keeps its old behaviour, and I am rewriting the field comment to say exactly that instead of claiming the class has no guard at all.

Two examples. On a new model with no listener, calling `getSummaryListener().onClickSummaryHeader()` today throws. Under the new lines, `onSummaryHeaderClicked()` turns `isSummaryExpanded()` from `true` to `false`, fires one `notifyChange()`, and returns quietly. A second call brings it back to `true` with a second notification. With a listener set, each call to `onSummaryHeaderClicked()` invokes `onClickSummaryHeader()` exactly once, after the flip.

Outside this class, the layout still has to bind the breakdown's visibility to `isSummaryExpanded()` and the header's click to `onSummaryHeaderClicked()`. The binding code then has to be regenerated from it. Until that happens, the generated binding probably keeps reading the listener straight from `getSummaryListener()`, and the new state goes unused. That is safe, because it defaults to expanded. The interface comment currently says the callback is invoked "by whatever handles a tap". I am updating it to name the new handler as the usual caller and to state that the flag has already flipped by then.

A test should pin down several things: a new model is expanded; one header tap collapses it and a second expands it again; a tap with no listener throws nothing; with a listener, the callback runs once per tap and sees the flipped state. It should also register an `OnPropertyChangedCallback` and count calls. Setting the flag to its current value must produce zero notifications, and each real change must produce one.

No names callers rely on change. All existing getters, setters and public fields keep their signatures and behaviour. The only visible differences are the new accessor pair, the tap handler and the comments brought in line with them.

@@ -2,9 +2,11 @@
  * Holds the display strings for an order summary as header and value pairs: cart total, subtotal,
  * special message, estimated shipping, packaging, estimated sales tax and estimated total, plus
  * one priority-processing line. Each string is a public field with a matching getter and setter,
- * so callers can use either form. Each setter only assigns its field. A caller-supplied
- * onClickSummary callback is stored alongside the text so that a tap on the summary header can be
- * passed to whoever set it.
+ * so callers can use either form. Each text setter only assigns its field. The model also keeps
+ * whether the lines under the summary header are expanded; a tap on the header, routed through
+ * onSummaryHeaderClicked, flips that state and then passes the tap to a caller-supplied
+ * onClickSummary callback, if one is set. Changing the expanded state tells bound views to
+ * refresh.
  */
 package com.selrevel.numi.shop.cartviews;
 
@@ -40,10 +42,15 @@
      */
     public String priorityProcessingText;
     /**
-     * Null until setSummaryListener is called, and nothing in this class guards against a null
-     * listener.
+     * Null until setSummaryListener is called. onSummaryHeaderClicked skips the callback while it
+     * is null; code that calls the listener directly still has to check for null itself.
      */
     public onClickSummary summaryListener;
+    /**
+     * Whether the lines under the order summary header are shown. Starts expanded, so a summary
+     * that is never tapped reports the same state it always had; a tap on the header flips it.
+     */
+    private boolean summaryExpanded = true;
 
     public CartSummaryModel() {
     }
@@ -177,6 +184,22 @@
         this.priorityProcessingText = priorityProcessingText;
     }
 
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /**
+     * Shows or hides the lines under the header. Bound views are told to refresh only when the
+     * state actually changes, since the text setters above do not notify on their own.
+     */
+    public void setSummaryExpanded(boolean summaryExpanded) {
+        if (this.summaryExpanded == summaryExpanded) {
+            return;
+        }
+        this.summaryExpanded = summaryExpanded;
+        notifyChange();
+    }
+
     public onClickSummary getSummaryListener() {
         return summaryListener;
     }
@@ -186,7 +209,19 @@
     }
 
     /**
-     * A single-method callback, invoked by whatever handles a tap on the summary header.
+     * Handles a tap on the summary header: flips the expanded state first, then passes the tap on
+     * to the listener if one has been set, so the listener already sees the new state.
+     */
+    public void onSummaryHeaderClicked() {
+        setSummaryExpanded(!summaryExpanded);
+        if (summaryListener != null) {
+            summaryListener.onClickSummaryHeader();
+        }
+    }
+
+    /**
+     * A single-method callback for a tap on the summary header. onSummaryHeaderClicked invokes it
+     * after the expanded state has been flipped; other tap handlers may still invoke it directly.
      */
     public interface onClickSummary {
          void onClickSummaryHeader();
